Each onboarding guide records that it was shown under its own storage key, and nothing says which keys belong together. Code that replays all guides must list them by hand and can miss one. Make the whole set available from one place, without changing any stored key.

Today each guide has its own constant, such as MM_KV_NEWBIE_SUBJECT_SHOWED or MM_KV_NEWBIE_EXPERIENCE_SHOWED, and the only thing that ties them together is a similar name and a trailing note. A feature that lets the user see the guides again has to clear every one of these flags. With the present lines it has to name each constant itself, and a forgotten constant means that one guide silently stays hidden.

I want a read-only list, MM_KV_GUIDE_SHOWED_KEYS, right after the last guide constant, so that whoever adds another guide sees the list beside it. Selecting keys by a string prefix at runtime would be shorter, but it would turn the spelling of stored strings into a rule, and a guide key with a different prefix would drop out unnoticed. The list refers to the constants themselves, so it cannot drift from their strings. It cannot be const, because Kotlin allows const only for primitives and String, so it is a plain top-level val.

Membership needs care. MM_KV_FIRST_CHANGE_IM sits directly below the guides, but its note speaks of setting a custom image for the first time, not of a guide being shown, so it stays out. MM_KV_LOGIN_AGREEMENT_CHECKED and MM_KV_SUBSCRIBE_AGREEMENT_CHECKED record consent, and replaying guides must not clear that. The header comment says that the constants only name keys, so it also has to mention the list. Reading and writing still happen elsewhere.

For example, "key_new_bie_subject_showed" is reachable today only through MM_KV_NEWBIE_SUBJECT_SHOWED; afterwards it is also an element of the list, with the same string. "key_first_c_im" is reachable only through its own constant both before and after. A test should pin down that the list holds ten distinct keys, that it contains the video guide key as well as the newbie ones, and that it contains neither MM_KV_FIRST_CHANGE_IM nor the two agreement keys.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants used as keys for locally stored values, each with a short note on what
- * it holds. The constants only name the keys; reading and writing happen elsewhere through these
- * names.
+ * it holds. One list groups the keys that record which guides were shown, so that they can be reset
+ * together. The constants and the list only name the keys; reading and writing happen elsewhere
+ * through these names.
  */
 package com.ixrivio.base.const_
 
@@ -67,6 +68,22 @@
 const val MM_KV_NEWBIE_SUBJECT_SHOWED = "key_new_bie_subject_showed"  //新手引导首页是否初次显示，首个专题
 const val MM_KV_NEWBIE_PERSONAL_SHOWED = "key_new_bie_personal_showed"  //新手引导首页是否初次显示，我的
 const val MM_KV_NEWBIE_EXPERIENCE_SHOWED = "key_new_bie_experience_showed"  //新手引导首页是否初次显示，首次体验
+/**
+ * Every key that records whether a guide was shown; clearing all of them lets the guides appear
+ * again. A new guide key belongs in this list too.
+ */
+val MM_KV_GUIDE_SHOWED_KEYS: List<String> = listOf(
+    MM_KV_VIDEO_GUIDE_SHOWED,
+    MM_KV_NEWBIE_PROLOGUE_SHOWED,
+    MM_KV_NEWBIE_POLISH_SHOWED,
+    MM_KV_NEWBIE_SCREEN_SHOT_SHOWED,
+    MM_KV_NEWBIE_HOME_SHOWED,
+    MM_KV_NEWBIE_CUSTOM_CHARACTER_SHOWED,
+    MM_KV_NEWBIE_MY_KEYBOARD_SHOWED,
+    MM_KV_NEWBIE_SUBJECT_SHOWED,
+    MM_KV_NEWBIE_PERSONAL_SHOWED,
+    MM_KV_NEWBIE_EXPERIENCE_SHOWED
+)
 const val MM_KV_FIRST_CHANGE_IM = "key_first_c_im"  //首次设置自定义形象
 const val MM_KV_LOGIN_AGREEMENT_CHECKED = "key_login_agreement_checked"  //用户是否同意协议
 const val MM_KV_SUBSCRIBE_AGREEMENT_CHECKED = "key_subscribe_agreement_checked"  //订阅页面用户是否同意协议
